The rules that decide when a timeline item stops being upcoming are written out several times over. The two-hour check-in cut-off and the start-of-day cut-off each exist once for the departure flight and again for the return flight, and the start-of-next-day cut-off exists once for the trip and again for shuttle transfers. Anyone adjusting a rule has to find every copy, and a missed one would make the two flights disagree. Please have each kind of cut-off expressed once, whichever date it applies to. Every item must keep exactly the state it gets today.

The time checks behind calculateItemState are named after both a rule and a trip date. is2HoursBeforeDepartureTakeoffDate and is2HoursBeforeArrivalTakeoffDate are the same computation: take a date, add -2 hours, pass the result to isOnOrAfterNow. Only the getter differs. isOnDepartureTakeoffDay and isOnArrivalTakeoffDay repeat each other in the same way, each taking midnight of one takeoff date.

Two more repetitions are less obvious because their names do not match. is24HoursBeforeDepartureTakeoffDate is the two-hour rule with -24 in place of -2. is1DayAfterDepartureTakeoffDay and the last lines of is1DayAfterTransferDate both take midnight of a date, add one day and ask whether that moment is reached. One starts from a trip getter and the other from a parsed shuttle date, yet the rule is the same.

Then there are isAfterDepartureTakeoffDate, isAfterArrivalTakeoffDate and isAfterArrivalLandingDate, which only join a getter to isAfterNow. They hold no rule of their own, so a reader makes an extra jump to learn nothing. The cause throughout is that the helpers accept a Trip and choose the date themselves, so every new pairing of rule and date needs another method.

The remedy is to let the helpers accept a Date and let the switch choose it. Three rules are enough: isOnOrAfterDay for midnight of a date, isOnOrAfterNextDay for the midnight after it, and isOnOrAfterHoursBefore for a number of hours ahead of it. The names follow isOnOrAfterNow, which they all delegate to, and they signal that the condition keeps holding once its moment is reached. The old name isOnDepartureTakeoffDay suggests it is true on that day only, while its own comment says it is true from that midnight onward.

I considered keeping the trip-based names as thin wrappers over shared helpers. That would leave the switch alone, but it would also keep most of the methods, and the file would gain a layer. I also considered passing a flag or an ItineraryDirection into a helper that picks the date. The switch already branches on the section for check-in, flight and parking, so that would move the same decision somewhere less visible. With the getter at the call site, a case reads as one date and one rule.

Another tempting step is to fold the repeated choice between INACTIVE and UPCOMING into a helper. I leave that alone. The conditional is short, it shows the outcome right beside the condition, and hiding it would not remove any duplicated rule. The purpose here is the cut-off arithmetic, and I want to stay with it.

The three-days-before helper also stays. It has a single form, used for the departure takeoff, and its name speaks of days rather than hours. Rewriting it as 72 hours through isOnOrAfterHoursBefore might not be equivalent, because a day added by calendar and 24 hours added by the clock can differ when daylight saving changes. For the same reason the 24-hour rule keeps using addHours, and the next-day rule keeps using addDays on a midnight value. Each cut-off goes through the same date utility calls as before.

Take check-in for a return flight with a takeoff at 10:00. Today is2HoursBeforeArrivalTakeoffDate computes 08:00 and asks isOnOrAfterNow about it. With the new helper the case passes the same takeoff date and 2, the helper negates the hours and computes 08:00 again. At 07:59 both give UPCOMING, and at 09:00 both give INACTIVE. For seat selection the argument is 24, so a 10:00 takeoff on the 15th still gives a cut-off of 10:00 on the 14th.

For the next-day rule, a departure takeoff at 10:00 on the 15th becomes midnight of the 15th and then midnight of the 16th, so the welcome session is upcoming late on the 15th and inactive on the 16th. A shuttle transfer at 14:00 on the 20th goes through the same helper and reaches midnight of the 21st, which is what its own two lines compute today. The blank start date is still answered before any parsing, so a shuttle without a date never reaches the helper.

The distinction I must not blur is between the inclusive and the strict checks. Airport pickup is strict: its comment says that at the exact takeoff instant the item is still upcoming. Flight and parking use isAfterNow too. Those cases therefore call isAfterNow directly with the proper getter and do not go through any of the new helpers. For a flight or parking item in the return section, the date must remain the landing date, while airport pickup uses the return takeoff. These are easy to swap by accident, and the explicit getters make a mistake easier to notice in review.

Dates are still parsed at the moment of each check and before the current time is consulted, because the getter runs as an argument of the helper. A date that fails to parse should therefore fail at the same stage as now. All the methods that go away are private, so nothing outside the class can depend on them. The class is constructed through a provider that calls its constructor, and neither the constructor nor the public methods change. No import changes either, since Date and the date utilities are already in use here.

A test should pin the boundaries with a fixed date provider. For check-in in each flight section, it should check one millisecond before the two-hour mark and the mark itself, with different departure and return dates so a swapped getter shows up. The day rules deserve the same treatment at midnight for a hotel, a welcome session and a shuttle. Flight, parking and airport pickup should be checked at the exact instant, where they stay upcoming, and one millisecond later, where they become inactive. Those cases should pass against both the present code and the new form, which is the best evidence that only the structure has moved.

@@ -90,14 +90,14 @@
             case PLAN_TRIP: {
                 // Example: a takeoff at 10:00 on the 15th gives a cut-off of midnight that day, so
                 // these items are inactive from the start of the 15th.
-                return isOnDepartureTakeoffDay(trip) ? INACTIVE : UPCOMING;
+                return isOnOrAfterDay(getDepartureTakeoffDate(trip)) ? INACTIVE : UPCOMING;
             }
             // Before departure take off date
             case OPTION_PLUS:
             case SEAT_SELECTION:
                 // Example: a takeoff at 10:00 on the 15th makes these items inactive from 10:00 on
                 // the 14th.
-                return is24HoursBeforeDepartureTakeoffDate(trip) ? INACTIVE : UPCOMING;
+                return isOnOrAfterHoursBefore(getDepartureTakeoffDate(trip), 24) ? INACTIVE : UPCOMING;
             // Before departure take off date
             case SOUVENIRS:
                 // Inactive from the same time of day three days before takeoff, e.g. from 10:00 on
@@ -108,9 +108,9 @@
                 // Check-in closes two hours before the matching flight's takeoff, e.g. at 08:00
                 // for a 10:00 takeoff; the section chooses departure or return takeoff.
                 if (isForDepartureFlight(timelineItemViewData)) {
-                    return is2HoursBeforeDepartureTakeoffDate(trip) ? INACTIVE : UPCOMING;
+                    return isOnOrAfterHoursBefore(getDepartureTakeoffDate(trip), 2) ? INACTIVE : UPCOMING;
                 } else if (isForArrivalFlight(timelineItemViewData)) {
-                    return is2HoursBeforeArrivalTakeoffDate(trip) ? INACTIVE : UPCOMING;
+                    return isOnOrAfterHoursBefore(getArrivalTakeoffDate(trip), 2) ? INACTIVE : UPCOMING;
                 }
                 // Reached only when the section is neither flight section, which leads to
                 // UNDEFINED below.
@@ -121,15 +121,15 @@
                 // Departure-section items end once departure takeoff is strictly past;
                 // return-section items stay upcoming until return landing is strictly past.
                 if (isForDepartureFlight(timelineItemViewData)) {
-                    return isAfterDepartureTakeoffDate(trip) ? INACTIVE : UPCOMING;
+                    return isAfterNow(getDepartureTakeoffDate(trip)) ? INACTIVE : UPCOMING;
                 } else if (isForArrivalFlight(timelineItemViewData)) {
-                    return isAfterArrivalLandingDate(trip) ? INACTIVE : UPCOMING;
+                    return isAfterNow(getArrivalLandingDate(trip)) ? INACTIVE : UPCOMING;
                 }
                 break;
             case AIRPORT_PICKUP:
                 // Uses the return takeoff time with a strict comparison, so at the exact takeoff
                 // instant the item is still upcoming.
-                return isAfterArrivalTakeoffDate(trip) ? INACTIVE : UPCOMING;
+                return isAfterNow(getArrivalTakeoffDate(trip)) ? INACTIVE : UPCOMING;
             case SHUTTLE:
                 // The item must be a TimelineItemShuttleViewData, because the helper casts it.
                 return is1DayAfterTransferDate(timelineItemViewData) ? INACTIVE : UPCOMING;
@@ -137,13 +137,13 @@
             case WELCOME_SESSION:
                 // Example: a takeoff on the 15th keeps the welcome session upcoming until the
                 // midnight that starts the 16th.
-                return is1DayAfterDepartureTakeoffDay(trip) ? INACTIVE : UPCOMING;
+                return isOnOrAfterNextDay(getDepartureTakeoffDate(trip)) ? INACTIVE : UPCOMING;
             // On arrival takeoff day
             case DESTINATION_ASSISTANCE:
             case EXCURSION:
             case HOTEL:
                 // Inactive from midnight of the return takeoff day, including that exact instant.
-                return isOnArrivalTakeoffDay(trip) ? INACTIVE : UPCOMING;
+                return isOnOrAfterDay(getArrivalTakeoffDate(trip)) ? INACTIVE : UPCOMING;
             // After checkout date
             case CHECKOUT_ROOM:
                 // The item must be a TimelineItemCheckoutRoomViewData; without a checkout time it
@@ -211,20 +211,19 @@
     }
 
     // Conditions
-    private boolean isOnDepartureTakeoffDay(Trip trip) {
-        // True from midnight of the departure takeoff date onward, including the exact midnight
-        // instant.
-        return isOnOrAfterNow(SCRATCHDateUtils.midnight(getDepartureTakeoffDate(trip)));
-    }
-
-    private boolean is2HoursBeforeDepartureTakeoffDate(Trip trip) {
-        Date twoHoursBeforeDepartureTakeoffDate = SCRATCHDateUtils.addHours(getDepartureTakeoffDate(trip), -2);
-        return isOnOrAfterNow(twoHoursBeforeDepartureTakeoffDate);
-    }
-
-    private boolean is24HoursBeforeDepartureTakeoffDate(Trip trip) {
-        Date twentyFourHoursBeforeDepartureTakeoffDate = SCRATCHDateUtils.addHours(getDepartureTakeoffDate(trip), -24);
-        return isOnOrAfterNow(twentyFourHoursBeforeDepartureTakeoffDate);
+    private boolean isOnOrAfterDay(Date date) {
+        // True from midnight of the given date's day onward, including the exact midnight instant.
+        return isOnOrAfterNow(SCRATCHDateUtils.midnight(date));
+    }
+
+    private boolean isOnOrAfterNextDay(Date date) {
+        // Midnight of the given date plus one day, which is the start of the following day.
+        return isOnOrAfterNow(SCRATCHDateUtils.addDays(SCRATCHDateUtils.midnight(date), 1));
+    }
+
+    private boolean isOnOrAfterHoursBefore(Date date, int hours) {
+        // True from the given number of hours before the date onward, including that exact instant.
+        return isOnOrAfterNow(SCRATCHDateUtils.addHours(date, -hours));
     }
 
     private boolean is3DaysBeforeDepartureTakeoffDate(Trip trip) {
@@ -232,33 +231,6 @@
         return isOnOrAfterNow(threeDaysBeforeDepartureTakeoffDate);
     }
 
-    private boolean isAfterDepartureTakeoffDate(Trip trip) {
-        return isAfterNow(getDepartureTakeoffDate(trip));
-    }
-
-    private boolean is1DayAfterDepartureTakeoffDay(Trip trip) {
-        // Midnight of the takeoff date plus one day, which is the start of the following day.
-        Date oneDayAfterMidnightDepartureTakeoffDay = SCRATCHDateUtils.addDays(SCRATCHDateUtils.midnight(getDepartureTakeoffDate(trip)), 1);
-        return isOnOrAfterNow(oneDayAfterMidnightDepartureTakeoffDay);
-    }
-
-    private boolean isOnArrivalTakeoffDay(Trip trip) {
-        return isOnOrAfterNow(SCRATCHDateUtils.midnight(getArrivalTakeoffDate(trip)));
-    }
-
-    private boolean is2HoursBeforeArrivalTakeoffDate(Trip trip) {
-        Date twoHoursBeforeArrivalTakeoffDate = SCRATCHDateUtils.addHours(getArrivalTakeoffDate(trip), -2);
-        return isOnOrAfterNow(twoHoursBeforeArrivalTakeoffDate);
-    }
-
-    private boolean isAfterArrivalTakeoffDate(Trip trip) {
-        return isAfterNow(getArrivalTakeoffDate(trip));
-    }
-
-    private boolean isAfterArrivalLandingDate(Trip trip) {
-        return isAfterNow(getArrivalLandingDate(trip));
-    }
-
     private boolean is1DayAfterTransferDate(@Nonnull TimelineItemViewData timelineItemViewData) {
         TimelineItemShuttleViewData timelineItemShuttleViewData = (TimelineItemShuttleViewData) timelineItemViewData;
         String shuttleTransferOverrideDate = timelineItemShuttleViewData.tripShuttleViewData().rawStartDate();
@@ -270,8 +242,7 @@
 
         // Example: a transfer starting at 14:00 on the 20th is inactive from the midnight that
         // starts the 21st.
-        Date oneDayAfterTransferDate = SCRATCHDateUtils.addDays(SCRATCHDateUtils.midnight(JaldedorDateParser.toDate(shuttleTransferOverrideDate)), 1);
-        return isOnOrAfterNow(oneDayAfterTransferDate);
+        return isOnOrAfterNextDay(JaldedorDateParser.toDate(shuttleTransferOverrideDate));
     }
 
     private boolean isAfterCheckOutDate(@Nonnull TimelineItemViewData timelineItemViewData) {
